The two message buffer size options for the repository service process share one default and one set of bounds: 0 to 1,000,000,000 bytes. Today these are bare literals, written out separately for each option, and a comment says they should stay the same. The option documentation explains what 0 means but never gives the upper limit. Users only learn about it when validation rejects a value. Other code has no single place to read the limits from.

The limits should be defined once, published with the options, and stated in each option's documentation. Accepted values and defaults must stay exactly as they are.

Right now the constructor registers two `NumberOptionDef` entries, one for `OPTION_MESSAGE_RECEIVE_BUFFER_SIZE` and one for `OPTION_MESSAGE_SEND_BUFFER_SIZE`. Each is `OptionType.OPTIONAL` and each is built with the literal arguments `0, 0, 1000000000, null`. Two comments hold the design together. The first explains that 0 is both the default and the lower bound. The second says "Same bounds and default as the receive buffer". The second comment is a promise that nothing enforces. If someone later raises the ceiling on one option, the other silently drifts away from it, and the comment becomes false.

The Javadoc on the two option-name constants has the same gap. It explains the meaning of 0, which is to scale with the number of users, but it never states the maximum. Someone configuring a repository agent process has to guess the limit or hit a validation error. The validator passes the options straight to `getInstance().validate(...)`, so the limit only surfaces as a rejected value. I expect the error text comes from the option definition, but the documentation should not depend on that.

I want the shared default and bounds to be named public constants on this class, declared next to the option names they govern. Then there is one source of truth, and any other code that needs the ceiling can refer to it without copying the number. I also want registration to go through a single private method that takes only the option name. That way the two buffer options cannot receive different bounds by accident, and the "Same bounds" comment is no longer needed.

Another approach the code suggests is to keep the literals and just add the maximum to the Javadoc text. That fixes the documentation, but it leaves five copies of 1000000000 (two in code, three in prose) that have to agree. I could also pull only the upper bound into a constant. But the constructor comment treats the default and the lower bound as deliberately equal, and that equality is part of the contract: an unset option and an explicit 0 must behave the same. Naming both the default and the minimum keeps that relationship visible, and the comment can now point at the names. I keep the constants as `int`. The current arguments are `int` literals, so the constructor of `NumberOptionDef` receives exactly the same types and values as before, whatever its parameter types are.

The constants are compile-time constants, so their position relative to the `listDef` singleton initializer does not matter for initialisation order. I still place them before the singleton so they read as part of the option attributes. The private helper calls `add`, just as the constructor does today. The constructor's comment about 0 stays, reworded slightly to name the constants, because it still explains why the default sits on the lower bound.

Behaviour must not change. Take a value of 1000000000 for `MessageReceiveBufferSize`. Today it equals the maximum argument, and it will still equal `MESSAGE_BUFFER_SIZE_MAX`, so it is presumably still accepted. A value of 1000000001 for `MessageSendBufferSize` is above 1000000000 under both the old and the new code, so it is presumably still rejected. An absent option falls back to the default of 0 in both cases. The option names, their order of registration (receive first, then send), and the singleton returned by `getInstance()` all stay as they are. So `RepositoryProcessValidator` compiles unchanged and gets the same results.

The documentation has to change in three places so it matches the new constants. The receive option Javadoc and the send option Javadoc each gain a sentence giving the valid range in bytes and pointing at the constants. The class comment gains a note that the limits shared by the buffer options are published there. I also fix the class comment's grammar while I am in that sentence.

A test should check that both buffer option definitions report the default, minimum, and maximum equal to the new constants. It should also confirm that validating 0 and 1000000000 produces no errors for either option, while -1 and 1000000001 each produce one. That covers both bounds for both options and would catch any future divergence between them.

@@ -6,7 +6,9 @@
 import com.valmeto.pcsf.common.options.OptionType;
 
 /**
- * This class encapsulate the definitions of all repository service process options.
+ * This class encapsulates the definitions of all repository service process options.
+ * The default and bounds shared by the message buffer size options are published as
+ * constants so that they are defined in one place only.
  * 
  */
 public class RepositoryServiceProcessOptionListDef extends
@@ -26,6 +28,8 @@
 	 * to receive messages from its clients. If this option is not specified, or
 	 * if its value is 0, the defaults repository agent process will scale its 
 	 * receive buffer size with the number of users accessing the repository.
+	 * Valid values range from {@link #MESSAGE_BUFFER_SIZE_MIN} to
+	 * {@link #MESSAGE_BUFFER_SIZE_MAX} bytes.
 	 */
 	public static final String OPTION_MESSAGE_RECEIVE_BUFFER_SIZE = "MessageReceiveBufferSize";
 
@@ -34,8 +38,26 @@
 	 * to transmit messages to its clients. If this option is not specified, or
 	 * if its value is 0, the defaults repository agent process will scale its
 	 * send buffer size with the number of users accessing the repository.
+	 * Valid values range from {@link #MESSAGE_BUFFER_SIZE_MIN} to
+	 * {@link #MESSAGE_BUFFER_SIZE_MAX} bytes.
 	 */
 	public static final String OPTION_MESSAGE_SEND_BUFFER_SIZE = "MessageSendBufferSize";
+	
+	/**
+	 * Default value (in bytes) of the message buffer size options. A value of 0 lets the
+	 * repository agent process scale the buffer with the number of users.
+	 */
+	public static final int MESSAGE_BUFFER_SIZE_DEFAULT = 0;
+	
+	/**
+	 * Lowest accepted value (in bytes) of the message buffer size options.
+	 */
+	public static final int MESSAGE_BUFFER_SIZE_MIN = 0;
+	
+	/**
+	 * Highest accepted value (in bytes) of the message buffer size options.
+	 */
+	public static final int MESSAGE_BUFFER_SIZE_MAX = 1000000000;
 	
 	//	Singleton object.
 	private static OptionListDef listDef = new RepositoryServiceProcessOptionListDef();
@@ -55,13 +77,22 @@
 	{
 		super(OPTIONS_LIST_NAME);
 		
-		// 0 is both the default and the lower bound, so an unset option and an explicit 0 give the
-		// same scaling behaviour described on the constant. The upper bound is 1,000,000,000
-		// bytes.
-		add( new NumberOptionDef( OPTION_MESSAGE_RECEIVE_BUFFER_SIZE, 
-		                OptionType.OPTIONAL, 0, 0, 1000000000, null) );
-		// Same bounds and default as the receive buffer.
-		add( new NumberOptionDef( OPTION_MESSAGE_SEND_BUFFER_SIZE,
-		                OptionType.OPTIONAL, 0, 0, 1000000000, null) );
+		// MESSAGE_BUFFER_SIZE_DEFAULT equals MESSAGE_BUFFER_SIZE_MIN (0), so an unset option and
+		// an explicit 0 give the same scaling behaviour described on the option constants.
+		addMessageBufferSizeOption(OPTION_MESSAGE_RECEIVE_BUFFER_SIZE);
+		addMessageBufferSizeOption(OPTION_MESSAGE_SEND_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Add the definition of a message buffer size option. The send and receive buffers share
+	 * the same default and bounds, so both are defined through this method.
+	 * 
+	 * @param name  the option name
+	 */
+	private void addMessageBufferSizeOption(String name)
+	{
+		add( new NumberOptionDef( name, OptionType.OPTIONAL,
+		                MESSAGE_BUFFER_SIZE_DEFAULT, MESSAGE_BUFFER_SIZE_MIN,
+		                MESSAGE_BUFFER_SIZE_MAX, null) );
 	}
 }
